The event list loads its first page when the screen is set up, and after that only when the user pulls down or a state response arrives. Someone who leaves the app or opens another screen on top and comes back much later still sees the old events, with no hint that they are out of date.

When the user returns to the list and its first page was last requested five minutes ago or more, it should reload by itself. Quick returns must not cause a reload, a user who has scrolled down must keep their place, and pull-to-refresh must keep working and count as a fresh load.

The first page is requested in two places here: `onActivityCreated` calls `viewModel.loadEvents()` just before it observes `responseLiveData`, and `onResponseReceived` calls it again. The pull gesture is handed to a `SwipeRefreshListener`, which takes the fragment and presumably ends up at the same load. None of these runs when the user merely comes back to a fragment whose view still exists, because Android then calls `onStart` and `onResume` but not `onActivityCreated`. The list therefore stays as old as the last load.

The natural hook is `onResume`, since it covers both a return from another screen and a return from the home screen. Reloading there unconditionally would be simpler, but it would send a request after every short glance at another screen, and a second one straight after creation, because `onResume` also follows `onActivityCreated` on the first start. So I need to know how old the list is, and nothing in the fragment records that today.

I add a private `firstPageRequestedAt` and compare it with a limit of five minutes, held in a private constant. The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make a list look fresh for hours or stale at once. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. The field needs no saving across recreation, because `onActivityCreated` makes a new request and so sets it again.

The stamp marks the moment of the request, not the arrival of the answer. Stamping the answer would mean a second observer on `responseLiveData`, and that stream probably also carries later pages and failures, so it would say little about the age of the first page. The difference between request and answer is normally seconds against a limit of minutes. The cost is that a failed load also counts as recent, so a return one minute later does not retry it. That is no worse than now, when a return never retries.

To keep the stamp and the request together, `onActivityCreated`, `onResponseReceived` and the new `onResume` all go through one private `loadFirstPage`. It sets the stamp and then calls `viewModel.loadEvents()`. In `onActivityCreated` the call stays where it was, before the observer is attached, so the order of start-up does not change.

The pull gesture needs its own treatment, because its load starts in `SwipeRefreshListener` and not in this fragment. If I ignored it, a user who had just pulled could get another reload on the next return. I keep that listener as it is and wrap it: the lambda given to `srSearch` sets the stamp and then calls `onRefresh()` on the same `SwipeRefreshListener`. Calling `loadFirstPage` there instead would bypass whatever else that listener does, such as handling the spinner.

Age alone is not enough to justify a reload. Replacing the first page under a user who is far down the list would probably move or drop the rows they were reading. I therefore reload only when `recyclerView.canScrollVertically(-1)` is false, which means the list cannot scroll further up. That check needs no reference to the layout manager, and it is also false for an empty list, so a screen that never received any events gets a new attempt once it is stale. A user who is scrolled down keeps the old list until they pull, or until they return once more with the list at the top.

I considered a scroll listener that would reload as soon as a stale list reaches the top. A pull-down starts as a drag on the same `RecyclerView`, so the end of that drag could trigger the automatic reload just before the pull's own one and send two requests. Checking only in `onResume` avoids that overlap. The remaining condition is the existing `loading` flag: while it is true a page request is running, and a first-page request on top of it could mix the two results, so the return does nothing.

Some values make this concrete. Suppose the first page is requested when `elapsedRealtime()` is 1,000,000. The user returns at 1,090,000 with the list at the top. The age is 90,000 ms, below the limit of 300,000, so nothing is sent, which is also what happens today. If the user returns at 1,420,000 instead, the age is 420,000 ms. Today that return still sends nothing; with the change it calls `loadEvents()` once and sets the stamp to 1,420,000, so another return at 1,500,000 is quiet again.

For code that uses the fragment, the public surface does not change. The constructor still takes no arguments, `loading` stays a public `var` with the same default, and `EndlessScrollListener`, `EventResponseObserver` and `SwipeRefreshListener` still receive the same fragment type. The header comment describes when the first page is reloaded, so it has to mention the return as well.

A test should move the clock and drive the fragment through pause and resume. It should pin down one request after creation, none after a return just below 300,000 ms, and one at exactly 300,000 ms, since the comparison includes the limit. It should also check that a stale return sends nothing when the list is scrolled down or `loading` is true, and that a pull shortly before the return keeps the list fresh.

@@ -2,13 +2,15 @@
  * Hosts the paged event list screen. onActivityCreated places the view model's adapter in a
  * vertical RecyclerView with an EndlessScrollListener, starts the first load and observes
  * responseLiveData with an EventResponseObserver that pushes results into the adapter.
- * Swipe-to-refresh and onResponseReceived both reload the first page. The public loading flag is
+ * Swipe-to-refresh and onResponseReceived both reload the first page, and onResume does the same
+ * when the user comes back to a stale list that is scrolled to the top. The public loading flag is
  * shared with the scroll listener and RefreshRunnable to hold back new page requests while one is
  * running.
  */
 package mu.sekolah.android.ui.event.list2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,12 @@
     override fun getInitialViewState(): ViewState.ViewStateListener? = this
 
     var loading = false
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var firstPageRequestedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_list_event
 
@@ -62,17 +70,50 @@
         recyclerView.setAdapter(viewModel.adapter)
         // The same manager serves both the base class and the last-visible check in loadMoreItems.
         recyclerView.addOnScrollListener(EndlessScrollListener(recyclerView, layoutManager, this, layoutManager))
-        viewModel.loadEvents()
+        loadFirstPage()
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.responseLiveData.observe(viewLifecycleOwner, EventResponseObserver(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mViewDataBinding.srSearch.setOnRefreshListener(SwipeRefreshListener(this))
+        val refreshListener = SwipeRefreshListener(this)
+        mViewDataBinding.srSearch.setOnRefreshListener {
+            // The listener starts the load itself, so only the time is recorded here.
+            markFirstPageRequested()
+            refreshListener.onRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start onActivityCreated has only just requested the page, so the list is
+        // not stale yet and no second request is sent.
+        if (shouldReloadOnReturn()) {
+            loadFirstPage()
+        }
     }
 
     override fun onResponseReceived(response: ViewState.Response) {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        markFirstPageRequested()
         viewModel.loadEvents()
+    }
+
+    private fun markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A stale list is reloaded only while it is scrolled to the top, so that a user further down
+     * keeps their place, and never while another page request is running.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        val atTop = !mViewDataBinding.recyclerView.canScrollVertically(-1)
+        return age >= STALE_AFTER_MILLIS && atTop && !loading
     }
 
     override fun onStateMessage(message: String, response: ViewState.Response) {
@@ -98,4 +139,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Age at which the list is reloaded when the user returns to it: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
